On the home screen, tapping the tab that is already open does nothing useful: someone far down a list who taps its title again stays where they are. Tapping the open tab again should bring that tab's list back to its first entry. Tapping a different tab must still just switch to it, and the screening, layout switch and invite buttons must behave as before.

Today onClick goes straight from the tapped view's id into its switch, and the first tab's case simply sets currentIndex to 0 and calls viewPager.setCurrentItem(0). Nothing compares the tapped tab with the one already chosen, so a second tap on the open tab repeats assignments that are already in effect and the list stays put. The information needed is already here: currentIndex holds the tab last chosen, from 0 to 2, and starts at 0 to match the pager's initial item.

The piece that moves a list to its top also exists. scrollToFirst acts on the tab named by currentIndex, and ZMainCompatActivity already calls it on this fragment. I reuse it rather than write a second scrolling path, so a repeated tab tap and the activity's request give the same result. What is missing is a way to turn a view id into a tab index, which a small private method, getTabIndex, provides. It returns 0, 1 or 2 for the tab containers and -1 for any other id. Since currentIndex only runs from 0 to 2, the -1 can never match it, so the screening, switch and invite views cannot trigger a scroll.

The comparison has to run before the switch, because each tab case overwrites currentIndex with its own index; afterwards every tab tap would look like a repeat. Take currentIndex at 0 and a tap on ll_title1. At present the field is set to 0 again, the pager is told to show item 0 again, and the list does not move. With the check, getTabIndex gives 0, the values match, and scrollToFirst runs for page 0 before the same case executes. With currentIndex at 0 and a tap on ll_title3, getTabIndex gives 2, nothing matches, and the tap only switches tabs as it does now.

I considered returning right after the scroll, since the rest looks redundant for an open tab. I prefer to let the switch continue. A tab case may do more than select its page, and skipping that on a repeated tap would be a change nobody asked for. It is also safer if the view is ever rebuilt while the fragment instance survives: currentIndex could then still hold an old tab while the pager is back on its initial item, and an early return would leave the user unable to open that tab with the first tap. Falling through still selects the page, at the cost of one harmless scroll.

The comment on currentIndex says only scrollToFirst reads it, which stops being true, so it needs correcting along with the description of onClick. A test should pin down that a repeated tap on each of the three tabs resets that tab's list, that moving from one tab to another resets nothing, and that an invite tap leaves the list position alone. It is also worth checking by hand that the scroll looks right in both list layouts.

@@ -117,7 +117,8 @@
     private PopupWindow pop;
     /**
      * Index of the tab last chosen through onClick, from 0 to 2. It starts at 0 to match the
-     * pager's initial item and is read only by scrollToFirst.
+     * pager's initial item. scrollToFirst reads it to find the list to reset, and onClick reads it
+     * to notice a tap on the tab that is already open.
      */
     private int currentIndex;
 
@@ -172,12 +173,34 @@
         super.onResume();
     }
     /**
+     * Maps the id of a tab container to its page index, the same index that currentIndex holds.
+     * Any other view gives -1, which never equals currentIndex.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.ll_title1:
+                return 0;
+            case R.id.ll_title2:
+                return 1;
+            case R.id.ll_title3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Click handler wired by the generated binding for six views. Each tab case sets currentIndex,
      * moves the pager, and gives only that tab dark text and a visible underline while greying the
-     * other two.
+     * other two. A tap on the tab that is already open also takes its list back to the top.
      */
     @OnClick({R.id.ll_title1, R.id.ll_title2, R.id.ll_title3,R.id.screening,R.id.switch_,R.id.iv_invite})
     public void onClick(View view) {
+        // This has to come before the switch, because each tab case overwrites currentIndex. The
+        // tab case still runs afterwards, so a repeated tap keeps doing what it did before.
+        if (getTabIndex(view.getId()) == currentIndex) {
+            scrollToFirst();
+        }
         switch (view.getId()) {
             case R.id.ll_title1:
                 currentIndex=0;
